The tests check that every sink of the multiplexing stream receives every write, flush and close, but each sink keeps its own log. Nothing checks the order in which sinks are reached. A stream that visits sinks out of order, or one that sends a whole series of calls to one sink before the next, would pass today. That matters because the "earliest failure is rethrown" rule depends on array order. The tests should pin down that each call reaches the sinks in the order given, and finishes before the next call starts, including when a sink fails.

Each `Sink` appends what reaches it to its own `log` string. The existing tests compare those strings one sink at a time, for example `"a[bc][de]fc"` for the first sink, and then check that the second sink's log is equal to it. This proves that every call reached every sink. It says nothing about when.

Suppose an implementation forwarded a call to `b` before `a`, or buffered calls and replayed them per sink. Both logs would still read `"a[bc][de]fc"`. The failure test gets a little closer, since the message `"first"` must win over `"second"`. Even so, a stream could visit sinks in any order and still choose the lowest-index failure to rethrow, so order is still not pinned down.

I want one record that every sink writes into, so that the interleaving of calls across sinks can be seen in one string. The simplest form, in this harness's style, is a `StringBuilder` shared between sinks. I also give each sink a name. `log` then appends `name:call ` to the shared trace alongside its own `log` string.

The existing one-argument `Sink(String fail)` constructor stays. It chains to the new three-argument one with a null name and a null trace, and `log` skips the trace when it is null. Every current test therefore builds and behaves exactly as before.

The trace entry is written before the throw, just like `log += s`. That keeps the comment about logging before throwing true. It also means a failing sink still shows up in the trace at the point it was reached.

I considered another design: per-sink counters or timestamps. A shared string is more direct, though, and it matches how the other tests compare logs as whole strings. I also considered asserting order by looking at each sink's `log` after each single call. That needs many intermediate asserts and still cannot show cross-sink order within a single call.

The new test uses three sinks named `a`, `b` and `c`. It performs a single-byte write, an array write, a flush and a close. Today there is no way to state the expected trace. With the shared builder it must equal `"a:x b:x c:x a:[yz] b:[yz] c:[yz] a:f b:f c:f a:c b:c c:c "`. The array write appears bracketed, as in the first test, because `write(byte[])` ends up in the three-argument write. An out-of-order stream would give something like `"b:x a:x ..."`. A stream that drained one sink fully first would give `"a:x a:[yz] ..."`. Either one fails the assert.

The second half of the test makes the middle sink fail on `write('x')`. The trace must read `"a:x b:x c:x "`, which shows that `c` is reached after `b` has thrown. The rethrown message must be `"b"`.

The trailing space in the expected strings follows from appending a space after every entry. It is plain to read in the assertion, so I keep it rather than trimming.

The header comment describes the logs as the harness's only record. I extend it by one clause about the shared trace, so it stays accurate. Nothing outside the test class is touched: the stream is constructed only through its existing array constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiplexingOutputStream by handing it recording Sink streams, whose log strings capture
  * every write, flush and close in order. Comparing logs checks that each call reaches each sink,
- * and sinks set to fail show which exception is thrown and whether later sinks still ran.
+ * and sinks set to fail show which exception is thrown and whether later sinks still ran. Sinks
+ * may also share one trace, which records the order in which the sinks are reached across calls.
  */
 package com.brasanex.util.io;
 
@@ -17,15 +18,27 @@
     static class Sink extends OutputStream
     {
         final String fail;
+        final String name;
+        final StringBuilder trace;
         String log = "";
 
-        Sink(String fail) { this.fail = fail; }
+        Sink(String fail) { this(fail, null, null); }
+
+        /** Also appends "name:call " to trace, which other sinks may share, for every logged call. */
+        Sink(String fail, String name, StringBuilder trace)
+        {
+            this.fail = fail;
+            this.name = name;
+            this.trace = trace;
+        }
 
         void log(String s) throws IOException
         {
             // The call is logged before the throw, so a failing sink still shows that the call
             // reached it.
             log += s;
+            if (trace != null)
+                trace.append(name).append(':').append(s).append(' ');
             if (fail != null)
                 throw new IOException(fail);
         }
@@ -91,4 +104,26 @@
         out.write('x');
         assertEquals("x", a.log);
     }
+
+    @Test
+    public void sinksAreReachedInArrayOrderOnEveryCall() throws IOException
+    {
+        StringBuilder trace = new StringBuilder();
+        OutputStream out = new MultiplexingOutputStream(new OutputStream[] {
+            new Sink(null, "a", trace), new Sink(null, "b", trace), new Sink(null, "c", trace) });
+        out.write('x');
+        out.write("yz".getBytes());
+        out.flush();
+        out.close();
+        // Each call reaches all three sinks, in the order given, before the next call starts.
+        assertEquals("a:x b:x c:x a:[yz] b:[yz] c:[yz] a:f b:f c:f a:c b:c c:c ", trace.toString());
+
+        StringBuilder failTrace = new StringBuilder();
+        OutputStream failing = new MultiplexingOutputStream(new OutputStream[] {
+            new Sink(null, "a", failTrace), new Sink("b", "b", failTrace), new Sink(null, "c", failTrace) });
+        IOException e = assertThrows(IOException.class, () -> failing.write('x'));
+        assertEquals("b", e.getMessage());
+        // The failing middle sink does not change the order: c is still reached, after b.
+        assertEquals("a:x b:x c:x ", failTrace.toString());
+    }
 }
